The service promise notice screen always shows its confirm button, even when someone only wants to reread the notice. Callers should be able to open it for reading only, with no confirm button, so that review does not lead back into the promise flow. Today's launches must look exactly as before.

Right now `initView` hides `save_que` and sets the title, and the layout's `bt_commit` is always left as it is. Pressing it opens `ServicePromiseDescActivity`, which starts the promise flow. The screen has no notion of being opened just to read. Any place that wants to show the notice for reference would still hand the user a confirm button that pushes them into the flow.

The simplest way to support this is a boolean intent extra read in `initView`. When it is true, `bt_commit` is set to `View.GONE`; otherwise it is `View.VISIBLE`. I am making the key a public constant, `EXTRA_READ_ONLY`, on the activity so callers don't repeat a string literal. I also considered a static start helper, but that would need extra imports and a second launch path, and the existing launch in `ServiceManagePresenter` builds a plain `Intent` anyway. A constant fits how callers already work. I am not touching `sure()`: a view set to GONE receives no clicks, so the existing anti-shake path stays as it is.

The important edge case is the default. `getBooleanExtra(EXTRA_READ_ONLY, false)` returns false when the extra is absent, so the presenter's current launch with no extras still shows the button and behaves exactly as today. The EventBus registration and the type 47 handling are untouched, so a read-only instance still finishes on that event like any other. The header comment about confirm opening the description screen stays true for the normal mode.

For example, an intent with no extras gives readOnly false and the confirm button is visible, the same as now. An intent with `EXTRA_READ_ONLY` set to true gives readOnly true, so `bt_commit` is GONE and the only ways out are back and a type 47 event. A test should pin both cases, checking the button's visibility after launch with and without the extra.

@@ -29,6 +29,12 @@
 
 //服务承诺需知
 public class ServicePromiseNoticeActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true the notice is shown for reading only and the confirm button
+     * is hidden, so this screen cannot lead on to ServicePromiseDescActivity. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
 
     @BindView(R.id.save_que)
     TextView save_que;
@@ -66,6 +72,9 @@
     private void initView() {
         save_que.setVisibility(View.GONE);
         title.setText("服务承诺需知");
+        // Opened for review only: hide confirm so the user is not led into the promise flow again.
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        bt_commit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
     }
 
